The reload button on the card animation appears whenever nothing is playing. That includes the time when the asset is still loading, although there is nothing to reload yet. It also appears when the asset could not be loaded at all, and then tapping it has no effect, so the user is left with an empty card and a dead button. The button should be offered only after the animation has played through or after loading has failed, and in the failed case a tap should really load the asset again. Replay after a finished run must work as it does today.

The present code has a single source for the button, isAnimationStopped, which is the negation of isPlaying on the LottieAnimatable. That one boolean covers several different situations. Nothing is playing before the asset has arrived, nothing is playing after the asset has failed to load, and nothing is playing after a complete run. The button is only useful in the third case, yet it is drawn in all three. The comment above the condition even admits that the button can already appear while the asset is loading.

The tap handler has the matching weakness. It only increments retryCount, which is a key of the LaunchedEffect, so the effect restarts. The first line of the effect returns when composition is null. During loading a tap is therefore wasted work, and after a failed load it is worse, because nothing ever asks for the asset again. rememberLottieComposition is called once with a fixed spec, and retryCount plays no part in that call.

A concrete failure shows it. Suppose reading erx_can_entry.json throws. composition stays null, isPlaying is false, isStopped is true and the button is drawn. The user taps, retryCount goes from 1 to 2, the effect starts, sees a null composition and returns. A further tap moves retryCount to 3 with the same result. With the new lines the result reports isFailure, the phase is Failed and the button is drawn, but the tap moves loadAttempt from 1 to 2. That gives a fresh result which is loading, so the button disappears until the second attempt either succeeds or fails.

I want the situations to have names instead of adding more conditions to the boolean, so I introduce a small private enum, CardAnimationPhase, with Loading, Failed, Playing and Finished. Its canReload property is true for Failed and Finished only. The phase is computed during composition from the LottieCompositionResult and one remembered flag, isRunFinished. I prefer this to storing the phase in a mutable state, because a stored phase would have to be kept in step with the load result, and it could still say Failed for a moment after a new attempt has begun.

The composition result already distinguishes isLoading from isFailure, so I keep the whole result in a variable and still delegate composition to it. The remaining question is how to tell a finished run from one that has not started. LottieAnimatable has an isAtEnd property, but I do not want to depend on what it reports before any composition has been set, when progress and end may both be zero. Setting isRunFinished directly after animate returns is easier to reason about: the line is reached only when the run completes, because a cancelled animate throws and skips it.

For loading again I wrap rememberLottieComposition in key(loadAttempt). Changing the key throws away the remembered result and its loading effect, and the call starts from scratch. The library also offers an onRetry callback, but that one is consulted inside the loading loop and would have to suspend until the user taps. The result would probably not be marked as failed during that wait, so the card could not tell that it should show the button. One thing still has to be checked against the Lottie version in use: a failed load should not be kept in the library's own cache, or the second attempt would receive the same failure.

I keep loadAttempt separate from retryCount. Using retryCount as the key for loading too would need less state, but then every ordinary replay would also discard a good composition, and the card could go blank briefly while the asset is fetched again. With two counters, a tap after a finished run only restarts the effect. For example, with a loaded asset and retryCount at 1, the tap gives 2, the effect sets isRunFinished to false and animate starts from the beginning, since continueFromPreviousAnimate stays false. That is the replay the user has today.

The timing edges are harmless. Once the composition has arrived and before the effect has started the run, the phase is already Playing, so the button does not flash in that gap, whereas the old flag was still true there. Two quick taps before the next recomposition increment the relevant counter twice, which still leads to a single new load or a single new run. Recomposition stays cheap without derivedStateOf, because the phase reads only values that change at transitions, and progress is still read only inside the lambda given to LottieAnimation.

The isStopped extension loses its only purpose here, so it goes, together with the imports of LottieAnimatable and derivedStateOf. The header comment describes the button as shown whenever playback is not running, which would become false, so it has to describe the new rule. The signature of ElevatedCardContent does not change, and the Box keeps its fixed height of 160.dp, so showing or hiding the button still does not move anything.

A UI test should pin down the visible behaviour: no button while the asset loads or the animation plays, a button once the run has ended, and a new run after a tap. The failure path deserves its own case, where the first load fails, the button appears, and a tap leads to playback once the asset can be read. The asset name is fixed in the composable, so that case probably needs a test context whose assets can be made to fail. It should also check that a second failure brings the button back, so that the user can try more than once.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height card area that plays a bundled Lottie asset once and shows a reload button
- * whenever playback is not running. A remembered retryCount is one of the LaunchedEffect keys, so
- * tapping the button starts a new run of the animation. A derived flag built on isPlaying decides
- * whether the button is shown.
+ * once a run has finished or the asset has failed to load. A remembered retryCount is one of the
+ * LaunchedEffect keys, so tapping the button after a run starts a new run of the animation. After a
+ * failed load the tap increments loadAttempt instead, which loads the asset again.
+ * CardAnimationPhase decides whether the button is shown.
  */
 package com.ixlenor.fragment.nfc.nfcCardBackDataManualEntry.ui
 
@@ -14,15 +15,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieAnimatable
@@ -40,27 +41,38 @@
     ) {
         // Incrementing this key restarts the animation through LaunchedEffect
         var retryCount by remember { mutableIntStateOf(1) }
+        // Incrementing this key drops a failed result and loads the asset again
+        var loadAttempt by remember { mutableIntStateOf(1) }
+        // True from the end of a complete run until the next run starts
+        var isRunFinished by remember { mutableStateOf(false) }
 
-        // The composition is null until the asset has loaded, which is why the effect below checks
-        // it first.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("erx_can_entry.json"))
+        // The composition is null until the asset has loaded and stays null if loading fails, which
+        // is why the effect below checks it first.
+        val compositionResult = key(loadAttempt) {
+            rememberLottieComposition(LottieCompositionSpec.Asset("erx_can_entry.json"))
+        }
+        val composition by compositionResult
 
         val lottieAnimatable = rememberLottieAnimatable()
-        // derivedStateOf makes readers recompose only when the stopped flag flips, not on every
-        // animation frame.
-        val isAnimationStopped = remember {
-            derivedStateOf {
-                lottieAnimatable.isStopped
-            }
+        // Only values that change at a transition are read here, never the progress, so this does
+        // not recompose on every animation frame.
+        val phase = when {
+            compositionResult.isFailure -> CardAnimationPhase.Failed
+            compositionResult.isLoading -> CardAnimationPhase.Loading
+            isRunFinished -> CardAnimationPhase.Finished
+            else -> CardAnimationPhase.Playing
         }
         // The effect restarts when the composition arrives or retryCount changes, and the earlier
         // run is cancelled. For example, a tap moves retryCount from 1 to 2 and the animation
         // plays again.
         LaunchedEffect(composition, retryCount) {
             if (composition == null) return@LaunchedEffect
+            isRunFinished = false
             // continueFromPreviousAnimate = false starts each run from the beginning instead of
             // resuming from the last progress.
             lottieAnimatable.animate(composition, continueFromPreviousAnimate = false)
+            // Not reached when the run is cancelled
+            isRunFinished = true
         }
 
         LottieAnimation(
@@ -72,22 +84,34 @@
                 .wrapContentHeight()
         )
 
-        // The flag is also true before the first run has started, so the button can already appear
-        // while the asset is loading.
-        if (isAnimationStopped.value) {
+        // There is nothing to reload while the asset is loading or a run is playing
+        if (phase.canReload) {
             IconButton(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(end = 24.dp, bottom = 8.dp),
                 iconRes = R.drawable.ic_reload,
-                onClick = { retryCount += 1 },
+                onClick = {
+                    if (phase == CardAnimationPhase.Failed) {
+                        loadAttempt += 1
+                    } else {
+                        retryCount += 1
+                    }
+                },
             )
         }
     }
 }
 
 /**
- * Only isPlaying is inverted here, and the flag above reads it inside derivedStateOf.
+ * The situations of the card animation that matter for the reload button.
  */
-private val LottieAnimatable.isStopped
-    get() = !this.isPlaying
+private enum class CardAnimationPhase {
+    Loading,
+    Failed,
+    Playing,
+    Finished;
+
+    val canReload: Boolean
+        get() = this == Failed || this == Finished
+}
